When the balance-pay confirmation dialog is shown without a payment callback, tapping the confirm button does nothing visible. The dialog stays open, no payment is confirmed, and nothing in the device log says why. Taps on either button should leave a trace in logcat, so a missing callback wiring shows up while debugging instead of looking like a dead button.

In `onInitView` the confirm button's listener checks `payCallback`. When it is set, the listener calls `onConfirm()` and then `dismiss()`. When it is null, it skips both. In either case the only other action is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which is analytics tracking, not diagnostics. The dismiss button always closes the dialog and calls `onDismiss()` only when a callback exists. The null-callback path is silent. A caller that constructs the dialog and forgets `setPayCallback`, or calls it on a different instance, gets a confirm button that appears broken. Both current callers set the callback right after constructing the dialog, but nothing in this class enforces that order.

I want a `Log.w` on the confirm path when `payCallback` is null, because that is the case where the user's intent, confirming a payment, is dropped. I also want `Log.d` lines for the normal paths, so a trace shows whether `onConfirm` or `onDismiss` was reached. For the dismiss button with no callback, `Log.d` is enough. The dialog still closes, so nothing the user asked for is lost. I considered throwing, or dismissing anyway, when no callback is set. Both would change behaviour that callers and the existing comments describe, so logging is the right weight here. I also considered logging in `setPayCallback`. That would not help, because the callback may legitimately be set at any time before the tap, and the handlers read the field only at click time. The useful signal is at the moment of the tap.

The logs need a tag. I add a `private static final String TAG` holding the class name, following the usual Android convention, and import `android.util.Log`. Logging does not change any return value, ordering or exception. `dismiss()` still runs before `onDismiss()` on the cancel path. `onConfirm()` still runs before `dismiss()` on the confirm path. The tracking call stays last in both handlers. The comment above the confirm check says the tap "only logs the click". With the warning that is no longer accurate, so I reword it to mention the warning alongside the click tracking.

Example: a dialog created with `new DialogBalancePayConfirm(context)` and no callback, then the user taps confirm. Today the dialog stays open and logcat shows nothing from this class. Afterwards it still stays open, and a warning appears under the class-name tag saying the confirm tap arrived without a BalancePay callback, so no payment was confirmed. With a callback set, the confirm tap still calls `onConfirm()` and dismisses the dialog, and now it also writes a debug line first.

A test, probably a Robolectric one given the Android views, should check two things. Tapping confirm with no callback leaves the dialog showing and records one warning under the tag. Tapping confirm with a callback invokes `onConfirm` exactly once and closes the dialog. The message and description handling is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 类描述：余额支付确认的Dialog
  */
 public class DialogBalancePayConfirm extends FastDialog {
+
+    private static final String TAG = "DialogBalancePayConfirm";
 
     /**
      * Read at click time; when it is null, neither callback method runs.
@@ -49,11 +52,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a callback, the confirm tap only logs the click and the dialog stays
-                // open.
+                // Without a callback, the confirm tap logs a warning, tracks the click and the
+                // dialog stays open.
                 if (payCallback != null) {
+                    Log.d(TAG, "confirm_pay tapped, calling onConfirm and dismissing");
                     payCallback.onConfirm();
                     dismiss();
+                } else {
+                    // Nothing confirms the payment here; leave a trace so a missing
+                    // setPayCallback call is easy to find.
+                    Log.w(TAG, "confirm_pay tapped but no BalancePay callback is set;"
+                            + " payment not confirmed and dialog left open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -67,7 +76,10 @@
                 // onDismiss is called only when a callback has been set.
                 dismiss();
                 if (payCallback != null) {
+                    Log.d(TAG, "dismiss tapped, calling onDismiss");
                     payCallback.onDismiss();
+                } else {
+                    Log.d(TAG, "dismiss tapped with no BalancePay callback set; onDismiss skipped");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
